The account section of the navigation drawer can only grow. Every time the handler receives an account list it appends fresh rows after whatever the container already holds. If the accounts are loaded again, for example after a refresh or a second load of the same menu, the drawer shows every account twice. Callers should be able to ask for replace-on-reload behaviour: each new account list takes the place of the rows from the previous one. Other views in the container must be left alone. Existing callers must keep today's append behaviour.

Right now `onAccountsLoaded` does two things. It calls `addAllProjectsIfNeeded`, which may add one all-projects row. It then sorts the list and calls `addAccountRow` for each PAID or ADMIN account. Every row ends up in `addNavigationRow`, which inflates `navigation_section_row`, wires the listener, sets the title and icon, and calls `container.addView(navigationView)`. Nothing ever removes a row, and the handler keeps no record of which views it put in. The class comment says this plainly: rows are appended to whatever the container already holds.

That is fine for a single load. It becomes a problem as soon as the same handler gets a second list. Take a list with two PAID accounts, "a@x" and "b@x", where one of them has group id 7. The first call adds three rows: all-projects, a@x and b@x. A second call with the same list adds those three again, so the container holds six rows in two identical blocks. The fragment creates handlers both for an asynchronous load task and for a direct call with the user's accounts. So reloading is a realistic path, and the drawer has no way to avoid stacking rows.

The obvious shortcut is `container.removeAllViews()` at the start of `onAccountsLoaded`. I reject it. The class comment is explicit that rows are appended to existing content, and the container may hold headers or other sections that this handler does not own. Wiping them would be a behaviour change nobody asked for. A better approach is for the handler to remember exactly the views it inflated and remove only those.

I also make this opt-in rather than the new default. Both callers use the two-argument constructor, and they must keep getting exactly what they get today. So the two-argument constructor delegates to a new three-argument one with `replaceRows` set to false. The three-argument constructor carries the real assignments. The fields that hold `context` and `inflater` are set in the same order as before, and `context` stays package-visible for `AccountClickListener`.

Tracking happens in one place. `addNavigationRow` is the single spot where views enter the container, so after `container.addView(navigationView)` it also adds the view to a `List<View> addedRows`. A private `removeAddedRows` walks that list, calls `container.removeView` on each entry, then clears the list. `onAccountsLoaded` calls it first thing when `replaceRows` is true. That is before `addAllProjectsIfNeeded`, so the existing comment stays accurate: an all-projects row is still the first row the call appends. The list needs `java.util.ArrayList`, which is a new import. I use a generic `List<View>` because the raw `List` elsewhere comes from the callback interface's signature, not from local preference. I track rows even when `replaceRows` is false. It is cheap, the container holds the same views anyway, and it keeps `addNavigationRow` free of a branch.

Edge cases follow. With `replaceRows` on, a null account list removes the previous rows and adds nothing. That is the honest picture of "no accounts", and I think it is preferable to leaving stale rows. If some other code has already detached one of the tracked rows, `removeView` on a view that is not a child should do nothing on Android. That is probably fine, but it is worth checking in a test. The ordering inside a call does not change: all-projects first when it qualifies, then PAID and ADMIN accounts sorted by email. The header comment no longer tells the whole story, so I extend it to describe the opt-in replacement and to say that foreign views stay in place.

Returning to the example with replacement enabled, the first call still yields three rows. The second call first removes those three and then adds three new ones, so the container ends with three rows rather than six. Any view placed in the container before the first call is still there, in its original position. With the default constructor, the second call still produces six rows, exactly as today.

A test should cover several cases. First, a container pre-populated with a foreign view and two calls with the same list under replacement: the foreign view survives and the account rows are not duplicated. Second, the same two calls through the two-argument constructor: the result is still duplicated. Third, under replacement, a second call with a shorter list, for instance one that drops below the two accounts needed for the all-projects row: the old all-projects row must disappear.

@@ -3,7 +3,9 @@
  * into a LinearLayout. onAccountsLoaded first adds an all-projects row when one is needed. It then
  * sorts the list in place by email and appends a row for each PAID or ADMIN account. Each row gets
  * an AccountClickListener, which reads this handler's package-visible context to start the
- * workbench screen. Rows are appended to whatever the container already holds.
+ * workbench screen. Rows are appended to whatever the container already holds, unless the handler
+ * is created with replaceRows set; then each call first removes the rows the previous call added,
+ * leaving any other views in the container in place.
  */
 package com.briverel.views.callbacks2;
 
@@ -19,6 +21,7 @@
 import com.briverel.models.Account;
 import com.briverel.views.callbacks.AccountListCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -31,15 +34,30 @@
     Context context;
     private LayoutInflater inflater;
     private LinearLayout container;
+    private final boolean replaceRows;
+    private final List<View> addedRows = new ArrayList<View>();
 
     public AccountNavigationHandler(Context context, LinearLayout container) {
+        this(context, container, false);
+    }
+
+    /**
+     * @param replaceRows when true, each onAccountsLoaded call first removes the rows added by the
+     *                    previous call, so reloading the accounts does not duplicate them.
+     */
+    public AccountNavigationHandler(Context context, LinearLayout container, boolean replaceRows) {
         this.container = container;
+        this.replaceRows = replaceRows;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public void onAccountsLoaded(List accounts) {
+        if (replaceRows) {
+            removeAddedRows();
+        }
+
         // Runs before sorting, so when the all-projects row is added it is the first row this call
         // appends.
         addAllProjectsIfNeeded(accounts);
@@ -94,6 +112,14 @@
         ImageView accountIconView = (ImageView)navigationView.findViewById(R.id.row_icon);
         accountIconView.setImageResource(R.drawable.icon_sidebar_workbench_lock);
         container.addView(navigationView);
+        addedRows.add(navigationView);
+    }
+
+    private void removeAddedRows() {
+        for (View row : addedRows) {
+            container.removeView(row);
+        }
+        addedRows.clear();
     }
 
 }
